The frame length checks in the extended packager test can pass when the length handling is wrong. The only over-limit case declares 65 bytes but supplies far fewer, and any runtime exception counts as a refusal, so a failed read past the end of the data looks the same as the limit working. Nothing shows that a frame of exactly the largest accepted length gets through, and the byte count returned for a frame with an LRI block is ignored. The test should pin down the limit from both sides and check that count, keeping every existing check.

The subclass in this test sets getMaxAccepted to 64, and its comment says that frames declaring more than 64 bytes after the length are refused. The single case behind that statement puts 0041 in front of the ordinary frame. The buffer therefore declares 65 bytes, while only the 17 bytes of that ordinary frame follow the length. The call sits in a try block whose catch takes any RuntimeException and does nothing with it.

That combination is the flaw. The input is wrong in two ways at once, too long by declaration and too short in fact, and the catch cannot tell which of them caused the exception. Suppose the limit check were lost and the packager went straight on to copy 65 bytes out of what is there. An index exception from that copy is also a RuntimeException, so the test would stay green with no limit at all. The case only notices a missing limit if the packager answers -1 or returns normally, because then fail() is reached.

The cure is an input with only one thing wrong with it. A frame that declares 0x41 and really carries 65 bytes gives the packager no reason to object except the limit. If the limit is missing, such a frame should unpack normally, and the new assertRefused then reaches its fail call with the offending hex in the message. I considered narrowing the catch to a particular exception type instead, but the present lines promise only some RuntimeException. Fixing the type here would turn a guess about the base class into a requirement.

I keep the incomplete over-limit input next to the complete one, since it says something of its own: a length over the limit is refused at once, even when most of the frame has yet to arrive. That differs from the frame short by one byte, which must answer -1 so that the caller waits for more. Both over-limit inputs need the same handling, which is why the try and catch move into a small helper. The fail call now sits after the try, so it is plain that it cannot be caught there.

The other side of the limit has no case at all. If the comparison were off by one and refused 64 as well, today's 0x41 input would still be refused and nothing would fail. With the new lines a frame declaring 0x40 has to be accepted. The expected count is 66, two length bytes plus 64, and the body has to be 53 bytes, which is 64 less 5 of TPDU and 6 of ISO header. An off-by-one limit would throw out of that unpack call and fail the test.

To get complete frames of a chosen size I build them rather than write out more than a hundred hex digits by hand. The frameDeclaring helper writes the length as four hex digits, then the same TPDU and ISO header bytes that the LRI frame spells out, then filler until the count is reached. For 0x40 the loop runs from 11 to 63 and adds 53 bytes; for 0x41 it adds 54. The filler value carries no meaning. The helper only makes sense for lengths of at least 11, and both uses are well above that.

The LRI case has a smaller gap of the same kind. It unpacks a frame of length 0x16 and checks the body, but throws the returned count away. A packager that skipped the block and forgot to count its 7 bytes would return 17 instead of 24, and a caller moving through a stream by that number would probably land in the middle of the frame. Asserting 24, the two length bytes plus 22, closes that.

The comments have to follow. The summary at the top lists the cases in order and should mention the frame at the limit and the two over it, and the note in getMaxAccepted should name both 0x40 and 0x41. What still has to be checked is that the base class really accepts exactly 64, as that note implies; if it does not, the new case is right to fail.

@@ -2,9 +2,9 @@
  * Tests the framing shared by the extended message packagers through a minimal subclass that
  * frames an ISO body. On the wire, a frame is a two-byte length, the TPDU added by the base class,
  * the subclass's ISO header, and then the body. The test packs one frame, then unpacks it, two
- * frames back to back, a frame with an LRI block after the TPDU, a frame short by one byte, and a
- * frame whose declared length exceeds the limit. The NPOSP request and response headers are
- * checked on their own at the end.
+ * frames back to back, a frame with an LRI block after the TPDU, a frame short by one byte, a
+ * frame of exactly the largest accepted length, and two frames that declare one byte more. The
+ * NPOSP request and response headers are checked on their own at the end.
  */
 package com.zalraria.core.ext.packager;
 
@@ -30,8 +30,8 @@
     static class NISOMsgPackager extends AbstractExtMsgPackager<NISOMsg> {
         @Override
         protected int getMaxAccepted() {
-            // Frames declaring more than 64 bytes after the length are refused; the test uses 0x41
-            // (65) to hit this.
+            // Frames declaring more than 64 bytes after the length are refused; the test uses 0x40
+            // (64) and 0x41 (65) to check both sides of this.
             return 64;
         }
 
@@ -59,6 +59,26 @@
         public NISOMsg createResqMsg() {
             return new NISOMsg();
         }
+    }
+
+    /** Hex of a complete frame: it declares the given length and carries that many bytes. */
+    private static String frameDeclaring(int length) {
+        StringBuilder hex = new StringBuilder(String.format("%04X", length));
+        hex.append("6000030000").append("603100310101");
+        // 5 bytes of TPDU and 6 of ISO header are in place; the body fills the rest.
+        for (int i = 5 + 6; i < length; i++) {
+            hex.append("11");
+        }
+        return hex.toString();
+    }
+
+    private static void assertRefused(NISOMsgPackager packager, String hex) throws Exception {
+        try {
+            packager.unpack(packager.createResqMsg(), ISOUtils.hex2byte(hex), 0);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("frame not refused: " + hex);
     }
 
     @Test
@@ -95,16 +115,21 @@
         resp = packager.createResqMsg();
         // Length 0x16 is 22: 5 TPDU, 3 for "LRI", 2 for its length 0002, 2 value bytes, 6 header,
         // 4 body.
-        packager.unpack(resp, ISOUtils.hex2byte("0016" + "6000030000" + "4C5249" + "0002" + "ABCD" + "603100310101" + "08002000"), 0);
+        // The skipped block still counts as consumed: 2 length bytes plus 22.
+        assertEquals(24, packager.unpack(resp, ISOUtils.hex2byte("0016" + "6000030000" + "4C5249" + "0002" + "ABCD" + "603100310101" + "08002000"), 0));
         assertArrayEquals(ISOUtils.hex2byte("08002000"), resp.getBody());
 
-        // short frame: wait for more; over getMaxAccepted: refused
+        // short frame: wait for more
         assertEquals(-1, packager.unpack(packager.createResqMsg(), ISOUtils.hex2byte(frame.substring(0, frame.length() - 2)), 0));
-        try {
-            packager.unpack(packager.createResqMsg(), ISOUtils.hex2byte("0041" + frame), 0);
-            fail();
-        } catch (RuntimeException expected) {
-        }
+
+        // exactly getMaxAccepted: accepted; the body is 64 less 5 of TPDU and 6 of ISO header
+        resp = packager.createResqMsg();
+        assertEquals(66, packager.unpack(resp, ISOUtils.hex2byte(frameDeclaring(0x40)), 0));
+        assertEquals(53, resp.getBody().length);
+
+        // over getMaxAccepted: refused, with only 17 of the 65 bytes present and with all of them
+        assertRefused(packager, "0041" + frame);
+        assertRefused(packager, frameDeclaring(0x41));
 
         NPOSPReqHeader req = new NPOSPReqHeader();
         req.setAppTag(new byte[] { 0, 1 });
